The reflection helper can already find a method that a superclass declares, but it cannot do the same for fields. Both reading and writing a field only look at fields that the exact class passed in declares. A test that needs a private field which the class under test inherits has to know which ancestor declares it and pass that class instead. Please add a way to read and to set a field by name that also searches the superclass chain. It should otherwise behave like the existing read and set helpers, including how each one reports failures.

Today getFieldValue calls cl.getDeclaredField(strFieldName) and rethrows the NoSuchFieldException after logging it. setValueOfField calls ctrlClass.getDeclaredField(field) and only logs the failure. getDeclaredField looks at one class and nothing above it. Tests often pass myObject.getClass() or the concrete class under test, so any field that lives in an abstract base class cannot be reached. Method lookups already have getInheritedMethod for exactly this case, and fields are the matching gap.

I leave getFieldValue and setValueOfField unchanged. Callers that use them today get an exception, or a logged no-op, when a field is missing from that exact class. Quietly widening the search would change that outcome. New, separately named entry points keep every existing call identical and make the inherited search something the caller asks for.

I won't copy getInheritedMethod's recursion. It calls itself with cl.getSuperclass() from inside the catch block. When nothing in the chain declares the method, the recursion reaches Object, whose superclass is null, and the next call fails with a NullPointerException instead of a NoSuchMethodException. It also logs one error for every class that lacks the method, even when an ancestor has it. For fields I use a plain loop over the superclass chain that stops when the current class becomes null. A miss at one level is silently skipped. Only when the whole chain is exhausted does it build a single NoSuchFieldException, log it once in the same way as the other methods, and throw it. A private helper, getInheritedField, does the lookup and the setAccessible(true) call, so the reader and the setter share it.

getInheritedFieldValue mirrors getFieldValue: same parameter order, same checked exceptions. It logs and rethrows the IllegalAccessException from Field.get. setValueOfInheritedField mirrors setValueOfField. It never throws, and it logs any failure. A NoSuchFieldException coming from the helper has already been logged there, so its catch does nothing more. Everything else falls through to a general Exception catch that logs. That covers IllegalArgumentException for a wrong value type and IllegalAccessException, for example from a static final field.

Here is an example. Sub extends Base, and Base declares private int myCount with value 3. Today getFieldValue("myCount", subObj, Sub.class) logs and throws NoSuchFieldException. With the new method, getInheritedFieldValue("myCount", subObj, Sub.class) checks Sub, misses, moves to Base, finds the field and returns 3. For a name nothing declares, such as "nope", the loop walks Sub, Base and Object and then throws NoSuchFieldException with the message "nope in " followed by Sub's fully qualified name and " or its superclasses". That exception is logged once.

Some edge cases. When a subclass declares a field with the same name as one in its parent, the nearest declaration wins, which is what the bottom-up walk gives. Interface constants are not searched, because only getSuperclass() is followed, the same as getInheritedMethod. A SecurityException from getDeclaredField is not caught in the helper. It still propagates from the getter, and the setter's general catch logs it, which matches the existing setter. Passing null for the object still works for static fields, since Field.get and Field.set accept it. Passing a null class makes the getter fail with a NullPointerException, as getFieldValue does, while the setter's general catch logs it, as setValueOfField does.

Only the comment in getFieldValue needs updating, to point at the inherited variant so the next reader of the declared-only note knows where to go. No imports change, because Field is already imported and only the file's own logging is used.

A test should pin down four things. It should read a private field declared two levels up. It should check that a shadowing subclass field is returned in preference to the parent's. It should check that a missing name throws NoSuchFieldException rather than NullPointerException. Finally, setValueOfInheritedField should change an inherited primitive field through a boxed value, and leave the object untouched without throwing when the name is unknown.

@@ -101,6 +101,30 @@
 		mt.setAccessible(true);
 
 		return mt;
+	}
+
+	/**
+	 * Returns the accessible field with given name, declared in given class or
+	 * in the nearest superclass that declares it
+	 * @throws NoSuchFieldException if no class in the superclass chain declares it
+	 */
+	private static Field getInheritedField(String strFieldName, Class cl) 
+			throws NoSuchFieldException
+	{
+		// Walks the superclass chain only, never interfaces, and stops after Object.
+		for (Class current = cl; current != null; current = current.getSuperclass()) {
+			try {
+				Field f = current.getDeclaredField(strFieldName);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		NoSuchFieldException e = new NoSuchFieldException(strFieldName 
+				+ " in " + cl.getName() + " or its superclasses");
+		EMLogger.logError(e.getStackTrace().toString(), e);
+		throw e;
 	}
 
     /**
@@ -152,7 +176,7 @@
 	public static Object getFieldValue(String strFieldName, 
 			Object objectName, Class cl) throws NoSuchFieldException, IllegalAccessException{
 		// Reads a field that cl itself declares, private ones included. Pass null as objectName
-		// for a static field.
+		// for a static field. Use getInheritedFieldValue for fields declared in a superclass.
 		Field f = null;
 		Object objField = null;
 		try {
@@ -162,6 +186,25 @@
 			throw e;
 		}
 		f.setAccessible(true);
+		try {
+			objField = f.get(objectName);
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			throw e;
+		}
+		return objField;
+	}
+
+	/**
+	 * Returns Object of field of given name, declared in given class or one of its superclasses
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
+	public static Object getInheritedFieldValue(String strFieldName, 
+			Object objectName, Class cl) throws NoSuchFieldException, IllegalAccessException{
+		// Pass null as objectName for a static field.
+		Field f = getInheritedField(strFieldName, cl);
+		Object objField = null;
 		try {
 			objField = f.get(objectName);
 		} catch (IllegalAccessException e) {
@@ -200,4 +243,19 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
     }
+
+    /**
+     * Sets the field of given name, declared in the given class or one of its
+     * superclasses, to the given value. Like setValueOfField it never throws.
+     */
+    public static void setValueOfInheritedField(String field, Object value, 
+                                         Class ctrlClass, Object objToSetValTo) {
+        try {
+            getInheritedField(field, ctrlClass).set(objToSetValTo, value);
+        } catch (NoSuchFieldException e) {
+            // already logged by getInheritedField
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
 }
